The search history grid draws raw history entries exactly as they are stored. A blank or whitespace-only keyword shows up as an empty tile. Two entries that differ only by surrounding spaces appear twice and take up slots within the display limit. Choosing such a tile builds a search jump with an empty or padded keyword.

The grid should show only meaningful, distinct keywords, trimmed, up to the configured limit. Selecting a tile must always search for exactly the keyword on that tile. After the user clears the history, nothing stale should be drawn or resolved again before fresh history arrives.

Today refreshHistoryView walks searchKeys from the start and builds one Index per entry until it reaches maxHistoryCount. It checks whether searchKeys is empty, but it never looks at the content of an entry. Whatever LocalSearchHistory delivers is drawn verbatim. resolveAction and HistoryItemClickListener treat the grid's selected position as an index straight into searchKeys. That only works because the grid shows the first N entries of that list in the same order. The field comment on searchKeys states that assumption outright.

That coupling is the reason cleaning the list cannot happen inside the loop alone. Suppose history is [" a", "", "b", "a ", "c"] and the limit is 5. The grid shows five tiles: " a", an empty tile, "b", "a " and "c". Selecting position 1 makes resolveAction return a keyword of "" and a jump_param ending in "&key=". Selecting position 0 sends " a" with a leading space. If I simply skipped blanks while building dataList, the grid would show [a, b, c], but position 1 would still resolve to searchKeys.get(1), which is "". That silently searches for the wrong thing.

So I separate what is stored from what is shown. searchKeys keeps its role and its public visibility: it holds the history exactly as the last observer update delivered it. A new private list, displayedKeys, holds what the grid actually draws, in grid order. Grid positions index only into displayedKeys. I keep searchKeys public and unchanged in meaning because other code may read it. The class is only referenced by its Class object elsewhere, so nothing outside depends on the new list.

The cleaning rule lives in one helper, collectDisplayKeys, which takes the raw list and the limit. Each key is trimmed. Null, empty and whitespace-only keys are dropped. A key whose trimmed form was already taken is dropped, so its first occurrence keeps its place. Collection stops once the limit is reached, so the limit counts shown tiles rather than raw entries. For the example above with limit 2, the result is [a, b]; with limit 5 it is [a, b, c]. Duplicates compare exactly after trimming, not case-insensitively. Folding case could merge keywords that the search backend treats as different, and I do not want to decide that here.

I considered cleaning inside onSearchHistoryChanged and storing the cleaned result back into searchKeys. That would change what a public field means for anyone reading it. It would also throw away raw entries that might become relevant if the limit grows on a later onUpdateUI. Cleaning at draw time against the current maxHistoryCount keeps a single source of truth and lets the limit change freely.

Reading the selection is now needed in two places, resolveAction and the item click listener. Both did the same bounds check against searchKeys. I fold that into one helper, getSelectedKey, which returns the displayed keyword at the selected position, or null when the position is not a valid index into displayedKeys. The listener forwards a click only when that helper returns a keyword, which matches its old intent of ignoring clicks without a valid selection. resolveAction still reads the selected position for item_pos, because the reported position should be the tile's position in the grid, and that is exactly what the grid reports.

refreshHistoryView keeps its early return while maxHistoryCount is 0. History that arrives before onUpdateUI is still stored and drawn later. The emptiness check moves from searchKeys to displayedKeys. A history made only of blank keys now hides the section, the same way an empty history does, instead of drawing empty tiles. The log message changes to say that nothing displayable remains. Selection still resets to the first item after every rebuild, as it does now. I looked at keeping the user on the same keyword across updates. The problem is that the grid cannot tell a deliberate selection from the default position 0, so that would drift the selection onto the second tile whenever a new keyword is pushed to the front. I leave that behaviour alone.

The clear branch of onClick empties the adapter, asks LocalSearchHistory to clear, and hides the section. It leaves searchKeys holding the old entries until the observer fires. If onUpdateUI runs again before that, refreshHistoryView would redraw the old keywords. I clear searchKeys and displayedKeys in that branch as well, so nothing stale can be drawn or resolved in between. The observer update that probably follows will set both to empty anyway, so the end state is the same.

createHistoryIndex stays public and unchanged. It now receives trimmed keys, so the keyword_txt report field and the Index name both carry the keyword as shown. The jump_param concatenation is unchanged apart from receiving the trimmed key, so for a tile "c" at position 2 it still ends in "&key=c" and item_pos is still 2.

Several comments become false and need mending. The class comment says the base click resolves the selection against searchKeys. The searchKeys field comment promises that grid positions index into it. The onSearchHistoryChanged comment describes only a null or empty history as hiding the section. The refreshHistoryView comment describes min(size, limit) items. The keyCount example in onUpdateUI says 8 stored keys with keyCount 3 show 3 items, which now holds only when at least 3 of them are distinct and non-blank. The resolveAction comment should speak of displayed keys, and the listener comment should name the displayed list.

The only new imports are HashSet and Set for the duplicate check. Everything else the change calls is already used in the file: TextUtils.isEmpty, ListUtils.isEmpty, and the grid's getSelectedPosition and setSelectedPosition.

On edge cases: a null entry inside the history list is skipped rather than causing a trim on null. A limit of 0 or less yields an empty list from the helper, though refreshHistoryView already returns before calling it in that case. If the grid reports -1, or a position beyond displayedKeys after a shrink, getSelectedKey returns null. resolveAction then returns null and the listener ignores the click, exactly as the old bounds check did.

A test should pin down the cleaning on [" a", "", "b", "a ", "c"]: [a, b] for limit 2 and [a, b, c] for limit 5. It should check that a list of only blanks hides the section. It should check that selecting position 1 in the cleaned example resolves to keyword b with jump_param ending "&key=b" and item_pos 1. Finally, after the clear branch, a further onUpdateUI should draw nothing until new history arrives.

@@ -2,9 +2,10 @@
  * Shows the user's recent search keywords as a grid with a title and a clear button, and turns a
  * chosen keyword into a search jump Action. initView inflates the binding, wires the header and
  * adapter, and subscribes to LocalSearchHistory, whose updates replace searchKeys. onUpdateUI sets
- * maxHistoryCount from the bound data, and refreshHistoryView draws at most that many keys. Clicks
- * either clear the history, when the header is focused, or fall through to the base click, which
- * resolves the grid's selected position against searchKeys. Every method besides the constructor
+ * maxHistoryCount from the bound data, and refreshHistoryView draws at most that many trimmed,
+ * non-blank, distinct keys into displayedKeys. Clicks either clear the history, when the header is
+ * focused, or fall through to the base click, which resolves the grid's selected position against
+ * displayedKeys, the keywords actually shown. Every method besides the constructor
  * dereferences binding, so initView must run first.
  */
 package app.search.history;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SearchHistoryViewModel2 extends MultiBindingViewModel<SearchHistoryViewInfo> {
@@ -82,11 +85,18 @@
     public ClippingGridBinding5 binding;
 
     /**
-     * Holds the full history from the last observer update, which may be longer than the shown
-     * limit; grid positions index into it directly because the grid shows its first N entries in
-     * the same order.
+     * Holds the full history from the last observer update, exactly as delivered, which may be
+     * longer than the shown limit and may contain blank or repeated keywords. The grid is drawn
+     * from displayedKeys instead, so grid positions never index into this list.
      */
     public final ArrayList<String> searchKeys = new ArrayList<>();
+
+    /**
+     * The keywords currently drawn, in grid order: searchKeys trimmed, without blank entries and
+     * without repeats, cut to maxHistoryCount. Grid positions index into this list, so click
+     * resolution always names the keyword the user sees.
+     */
+    private final ArrayList<String> displayedKeys = new ArrayList<>();
 
     @Override
     public Boolean isReportEnabled() {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Replaces the whole key list; a null or empty history leaves it empty, which hides the
-     * section once a limit has been set.
+     * Replaces the whole key list; a null or empty history leaves it empty, and a history with
+     * only blank keys leaves nothing to display, either of which hides the section once a limit
+     * has been set.
      */
     private void onSearchHistoryChanged(List<String> history) {
         TVCommonLog.i(TAG, "onSearchHistoryChanged");
@@ -190,7 +201,7 @@
         binding.textView.setText(text);
 
         // Example: keyCount 0 gives a limit of 5, while keyCount 3 with 8 stored keys shows 3
-        // items.
+        // items when at least 3 of them are distinct and non-blank.
         maxHistoryCount = data.keyCount;
         if (maxHistoryCount <= 0) maxHistoryCount = DEFAULT_HISTORY_MAX_COUNT;
 
@@ -217,6 +228,10 @@
         if (headerPresenter.getRootView() != null && headerPresenter.getRootView().isFocused()) {
             TVCommonLog.i(TAG, "onClick clear button");
             historyAdapter.updateItems(null);
+            // Drop the local copies too, so a refresh before the observer reports the cleared
+            // history cannot redraw or resolve the old keywords.
+            searchKeys.clear();
+            displayedKeys.clear();
             LocalSearchHistory.getInstance().clearSearchHistory();
             setHistoryVisible(false);
         } else {
@@ -226,13 +241,14 @@
 
     @Override
     public Action resolveAction() {
-        // Reads the grid selection. For example, position 2 with keys [a, b, c] yields keyword c,
-        // with jump_param ending in "&key=c"; a position of -1 or one past the end returns null.
+        // Reads the grid selection. For example, position 2 with displayed keys [a, b, c] yields
+        // keyword c, with jump_param ending in "&key=c"; a position of -1 or one past the end of
+        // the displayed keys returns null.
         int selectPosition = binding.clippingGrid.getSelectedPosition();
-        if (selectPosition >= 0 && selectPosition < searchKeys.size()) {
-            String key = searchKeys.get(selectPosition);
-            // Flags are appended only when their conditions hold, and the key is concatenated
-            // as-is after "&key=".
+        String key = getSelectedKey();
+        if (key != null) {
+            // Flags are appended only when their conditions hold, and the trimmed key is
+            // concatenated as-is after "&key=".
             String jumpParam = CgiUrls.SEARCH_BASELINE_URL + (TvVideoUtils.isFeatureDisabled() ? "&support_not_right=1" : "")
                     + (TvVideoUtils.isOutsideVideoShown(TargetNextType.SEARCH_CATEGORY_PAGE) ? "&support_not_qq=1" : "") + "&page_size=10&page_num=0&tabid=0&format=jce&is_from_search_rank=1&key=";
 
@@ -274,9 +290,10 @@
     }
 
     /**
-     * Does nothing while the limit is 0; with no keys it hides the section. Otherwise it builds
-     * min(size, limit) items, for example 7 keys with limit 5 give items 0 to 4, and resets the
-     * selection to the first item.
+     * Does nothing while the limit is 0. Otherwise it rebuilds displayedKeys from searchKeys and,
+     * when nothing displayable remains, hides the section. It then builds one item per displayed
+     * key, for example 7 distinct keys with limit 5 give items 0 to 4, and resets the selection to
+     * the first item.
      */
     private void refreshHistoryView() {
         if (maxHistoryCount <= 0) {
@@ -284,20 +301,64 @@
             return;
         }
 
-        if (ListUtils.isEmpty(searchKeys)) {
-            TVCommonLog.i(TAG, "setSearchHistoryData, mSearchHistoryKeys is empty");
+        displayedKeys.clear();
+        displayedKeys.addAll(collectDisplayKeys(searchKeys, maxHistoryCount));
+
+        if (displayedKeys.isEmpty()) {
+            TVCommonLog.i(TAG, "setSearchHistoryData, no displayable search history keys");
             setHistoryVisible(false);
             return;
         }
         setHistoryVisible(true);
 
         ArrayList<Index> dataList = new ArrayList<>();
-        for (int i = 0; i < searchKeys.size() && i < maxHistoryCount; i++) {
-            dataList.add(createHistoryIndex(searchKeys.get(i)));
+        for (String key : displayedKeys) {
+            dataList.add(createHistoryIndex(key));
         }
         historyAdapter.setItems(dataList);
 
         binding.clippingGrid.setSelectedPosition(0);
+    }
+
+    /**
+     * Cleans the raw history for display. Each key is trimmed; null, empty and whitespace-only
+     * keys are dropped, and a key equal to an earlier trimmed key is dropped so its first
+     * occurrence keeps its place. For example [" a", "", "b", "a ", "c"] with limit 2 gives
+     * [a, b]. Collection stops once limit keys have been gathered.
+     */
+    private List<String> collectDisplayKeys(List<String> rawKeys, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ListUtils.isEmpty(rawKeys) || limit <= 0) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String rawKey : rawKeys) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.trim();
+            if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                continue;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the displayed keyword at the grid's selected position, or null when the position is
+     * not a valid index into displayedKeys, such as -1 when nothing is selected.
+     */
+    private String getSelectedKey() {
+        int selectPosition = binding.clippingGrid.getSelectedPosition();
+        if (selectPosition >= 0 && selectPosition < displayedKeys.size()) {
+            return displayedKeys.get(selectPosition);
+        }
+        return null;
     }
 
     /**
@@ -348,15 +409,14 @@
 
     /**
      * Forwards item clicks to onClick only when the grid's selected position is a valid index into
-     * searchKeys, so clicks made while the grid has no valid selection are ignored.
+     * displayedKeys, so clicks made while the grid has no valid selection are ignored.
      */
     private final class HistoryItemClickListener extends RecyclerItemEventListener {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
             super.onItemClick(viewHolder);
 
-            int selectionPos = binding.clippingGrid.getSelectedPosition();
-            if (viewHolder != null && selectionPos >= 0 && selectionPos < searchKeys.size()) {
+            if (viewHolder != null && getSelectedKey() != null) {
                 onClick(viewHolder.itemView);
             }
         }
